The cash-out binding is hard to read and easy to break. Its dirty-bit masks (0x31, 0x32, 0x34, 0x38, 0x3f), registration slots and the variable id 9 are bare numbers. Comments are needed to explain that a variable called fieldOneError actually holds the amount text. The four change handlers are copies of one another, and their names do not match their slots. Adding a field or reordering slots today means keeping several numbers in step by hand. Make the slots, bits and masks read by name, with no change in binding behaviour.

The class keeps a single long, dirtyFlags, in which each bit records one reason to rebind. Bit 0x1 is amountError, 0x2 is narrativeError, 0x4 is amount and 0x8 is narrative. 0x10 means the form model was replaced and 0x20 means a full rebind. Field callbacks, setFormModel and invalidateAll set these bits. executeBindings copies and clears them, then tests them against four masks to decide which fields to reread and which views to touch. Those masks appear only as literals: 0x31, 0x32, 0x34 and 0x38, with 0x3f guarding the whole reread block. A reader has to rebuild each one from the javadoc on dirtyFlags to see that, for example, 0x34 means "amount changed, or a new model, or a full rebind".

The registration slots have the same problem. updateRegistration is called with 0, 1, 2 and 3, and onFieldChange switches on the same four literals. Its own comment warns that the order must match the slots used in executeBindings. That match is kept by hand in two separate methods. setFormModel and setVariable both carry a literal 9 for the variable id, and a comment explains it.

The local variable names in executeBindings work against the reader. The amount text lands in fieldOneError, and the narrative error lands in fieldFourViewModelText. Two comments exist only to say that these names are wrong. There are also two copies of the form model, sink and source, read from the same this.formModel, and different blocks use them for no reason. The four handlers are named onFieldOneChanged through onFieldFourChanged, but onFieldThreeChanged serves slot 2 and onFieldOneChanged serves slot 0. Each handler is the same ten lines with a different bit.

None of this is a behaviour fault today; the numbers do agree. The weakness is that the next field added to this form, or any reordering, needs a new bit, a new mask, a new slot and a new handler, all kept consistent by eye. I want the bits, masks and slots declared once, as named constants, and every use to go through those names.

My plan is to declare private static final constants near the top of the class. SLOT_AMOUNT_ERROR, SLOT_NARRATIVE_ERROR, SLOT_AMOUNT and SLOT_NARRATIVE hold 0 to 3. FIELD_ID_ALL holds 0, the field id with which an ObservableField reports a change. FORM_MODEL_VARIABLE_ID holds 9. Six DIRTY_ constants hold the six bits. The masks are then built from the bits rather than written out. REBIND_CAUSES is DIRTY_FORM_MODEL or DIRTY_ALL, which is 0x30. Each field mask is its own bit or REBIND_CAUSES, so AMOUNT_ERROR_MASK is 0x31, NARRATIVE_ERROR_MASK 0x32, AMOUNT_MASK 0x34 and NARRATIVE_MASK 0x38. ANY_FIELD_MASK is the or of the four masks, 0x3f. These are exactly the values the literals have today, so every test in executeBindings selects the same cases as before.

The four handlers become one private method, markFieldDirty, which takes the bit to set and the field id. It returns false unless the field id is FIELD_ID_ALL. Otherwise it ors the bit into dirtyFlags under the same lock and returns true. onFieldChange keeps its signature and its default of false, and maps each SLOT_ constant to its DIRTY_ bit. Because the slot-to-bit table now sits in one switch, and executeBindings registers with the same SLOT_ names, the warning comment about keeping the order in step is replaced by a note that both places use the constants.

The old handlers cast the incoming object to ObservableField<String> and then never used it. Only observables registered through updateRegistration reach onFieldChange, and all four are ObservableField instances, so that cast could never fail. Dropping it changes nothing a caller can observe.

I considered an enum with a bit and a slot per field. However, case labels in onFieldChange must be compile-time constants, updateRegistration takes an int, and the class works in raw long arithmetic throughout. Plain static final primitives fit that style and cost nothing at run time. I also considered leaving the masks as literals with better comments. That is what the code already does, and comments cannot be checked by the compiler. Building the masks from the bits means a new field needs only one new bit, and its mask follows from it.

In executeBindings I rename the four locals to amountErrorText, narrativeErrorText, amountText and narrativeText, and the ObservableField locals to amountError, narrativeError, amount and narrative. sink and source are merged into a single model. Both were assigned from this.formModel in the same statement sequence, so using one of them changes nothing. The two comments that only apologised for the misleading names go away. The other comments stay with their blocks: the null-model note, the setText note about not re-triggering the listeners, and the null-error notes. The order of view updates stays as it is: amountInput text, then the watchers, then amountLayout error, descriptionInput text and descriptionLayout error.

Take the user editing the narrative. onFieldChange is called with slot 3 and field id 0. Today that reaches onFieldFourChanged and sets 0x8. Afterwards it reaches markFieldDirty with DIRTY_NARRATIVE, which is also 0x8. In executeBindings, 0x8 and ANY_FIELD_MASK is nonzero. Of the four field masks only NARRATIVE_MASK, 0x38, shares a bit with 0x8. So only the narrative is reread and only descriptionInput is set, exactly as before. If the same callback arrives with field id 5, the old handler's default branch returns false. The new method's early return also gives false and leaves dirtyFlags untouched.

Now take setFormModel with a fresh model. It ors in DIRTY_FORM_MODEL, 0x10, and notifies FORM_MODEL_VARIABLE_ID, 9. 0x10 is inside REBIND_CAUSES, so all four masks match, all four slots move to the new model's fields, and every view is refreshed. The watcher block tests DIRTY_ALL, 0x20, and 0x10 does not contain it, so the watchers are not attached again, the same as today. The first pass from invalidateAll writes DIRTY_ALL, 0x20, which every mask includes, so the constructor comment about the first pass stays accurate.

Nothing public changes. setVariable still accepts only id 9 and returns false for any other id. setFormModel, hasPendingBindings and invalidateAll keep their signatures and effects. The inverse listeners are untouched, and the public constructor is still what the layout mapper calls with a component and a view. The javadoc on dirtyFlags is rewritten to name the DIRTY_ constants instead of bare hex, and the setFormModel and invalidateAll comments are updated to name FORM_MODEL_VARIABLE_ID and DIRTY_ALL.

A test should pin this equivalence down. For each slot, a change with field id 0 should leave hasPendingBindings true, and after executePendingBindings only the matching view should have been updated. A field id other than 0 should return false from the field-change path. Setting a new model should refresh all four views without adding a second text watcher. A null model should clear both texts and both errors. Typing into amountInput and descriptionInput should still write back to amount and narrative.

@@ -28,6 +28,30 @@
 
 public class CashOutBinding extends FormBinding {
     private static final IncludedLayouts sIncludes = null;
+    // Registration slots passed to updateRegistration and reported back to onFieldChange
+    private static final int SLOT_AMOUNT_ERROR = 0;
+    private static final int SLOT_NARRATIVE_ERROR = 1;
+    private static final int SLOT_AMOUNT = 2;
+    private static final int SLOT_NARRATIVE = 3;
+    // Field id with which an ObservableField reports a change of its value
+    private static final int FIELD_ID_ALL = 0;
+    // Variable id that setVariable routes to setFormModel
+    private static final int FORM_MODEL_VARIABLE_ID = 9;
+    // One dirtyFlags bit per cause of a rebind
+    private static final long DIRTY_AMOUNT_ERROR = 0x1L;
+    private static final long DIRTY_NARRATIVE_ERROR = 0x2L;
+    private static final long DIRTY_AMOUNT = 0x4L;
+    private static final long DIRTY_NARRATIVE = 0x8L;
+    private static final long DIRTY_FORM_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    // A new form model or a full rebind rereads every field, so each mask includes both bits
+    private static final long REBIND_CAUSES = DIRTY_FORM_MODEL | DIRTY_ALL;
+    private static final long AMOUNT_ERROR_MASK = DIRTY_AMOUNT_ERROR | REBIND_CAUSES;
+    private static final long NARRATIVE_ERROR_MASK = DIRTY_NARRATIVE_ERROR | REBIND_CAUSES;
+    private static final long AMOUNT_MASK = DIRTY_AMOUNT | REBIND_CAUSES;
+    private static final long NARRATIVE_MASK = DIRTY_NARRATIVE | REBIND_CAUSES;
+    private static final long ANY_FIELD_MASK =
+            AMOUNT_ERROR_MASK | NARRATIVE_ERROR_MASK | AMOUNT_MASK | NARRATIVE_MASK;
     /**
      * Maps toolbar, form and cash_out to slots 5 to 7; slots 0 to 4 hold the root layout,
      * amountLayout, amountInput, descriptionLayout and descriptionInput, as the private
@@ -66,9 +90,10 @@
         }
     };
     /**
-     * Bits: 0x1 amountError, 0x2 narrativeError, 0x4 amount, 0x8 narrative, 0x10 form model
-     * replaced, 0x20 full rebind. The all-ones start value is replaced with 0x20 by invalidateAll
-     * in the constructor.
+     * Pending DIRTY_ bits: DIRTY_AMOUNT_ERROR, DIRTY_NARRATIVE_ERROR, DIRTY_AMOUNT and
+     * DIRTY_NARRATIVE for field changes, DIRTY_FORM_MODEL for a replaced form model and DIRTY_ALL
+     * for a full rebind. The all-ones start value is replaced with DIRTY_ALL by invalidateAll in
+     * the constructor.
      */
     private long dirtyFlags = -1L;
 
@@ -107,68 +132,17 @@
     }
 
     /**
-     * Slot 2, amount: sets 0x4. Field id 0 is how an ObservableField reports a change, so other
-     * ids are ignored and return false.
+     * Sets one DIRTY_ bit so only the matching field is reread. FIELD_ID_ALL is how an
+     * ObservableField reports a change, so other ids are ignored and return false.
      */
-    private boolean onFieldThreeChanged(ObservableField<String> observable, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Slot 0, amountError: sets 0x1 so only the amount error is reread.
-     */
-    private boolean onFieldOneChanged(ObservableField<String> observable, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Slot 1, narrativeError: sets 0x2 so only the narrative error is reread.
-     */
-    private boolean onFieldTwoChanged(ObservableField<String> observable, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Slot 3, narrative: sets 0x8 so only the narrative text is reread.
-     */
-    private boolean onFieldFourChanged(ObservableField<String> observable, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
+    private boolean markFieldDirty(long dirtyBit, int fieldId) {
+        if (fieldId != FIELD_ID_ALL) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -177,10 +151,10 @@
         // model's fields.
         this.formModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        // 9 is the id setVariable routes to this method.
-        notifyPropertyChanged(9);
+            dirtyFlags |= DIRTY_FORM_MODEL;
+        }
+        // FORM_MODEL_VARIABLE_ID is the id setVariable routes to this method.
+        notifyPropertyChanged(FORM_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -200,7 +174,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Any other id is rejected with false.
-        if (9 == variableId) {
+        if (FORM_MODEL_VARIABLE_ID == variableId) {
             setFormModel((TransactionViewModel) variable);
         } else {
             variableSet = false;
@@ -211,9 +185,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ors the bits, which loses nothing since 0x20 selects every
-            // update.
-            dirtyFlags = 0x20L;
+            // Overwrites rather than ors the bits, which loses nothing since DIRTY_ALL selects
+            // every update.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -221,17 +195,17 @@
     // Marks the bindings dirty when an observed field changes
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the updateRegistration slot; the order amountError, narrativeError,
-        // amount, narrative must match the slots used in executeBindings.
+        // localFieldId is the updateRegistration slot; this switch and executeBindings both use
+        // the SLOT_ constants, so the slot order is fixed in one place.
         switch (localFieldId) {
-            case 0:
-                return onFieldOneChanged((ObservableField<String>) object, fieldId);
-            case 1:
-                return onFieldTwoChanged((ObservableField<String>) object, fieldId);
-            case 2:
-                return onFieldThreeChanged((ObservableField<String>) object, fieldId);
-            case 3:
-                return onFieldFourChanged((ObservableField<String>) object, fieldId);
+            case SLOT_AMOUNT_ERROR:
+                return markFieldDirty(DIRTY_AMOUNT_ERROR, fieldId);
+            case SLOT_NARRATIVE_ERROR:
+                return markFieldDirty(DIRTY_NARRATIVE_ERROR, fieldId);
+            case SLOT_AMOUNT:
+                return markFieldDirty(DIRTY_AMOUNT, fieldId);
+            case SLOT_NARRATIVE:
+                return markFieldDirty(DIRTY_NARRATIVE, fieldId);
             default:
                 return false;
         }
@@ -245,90 +219,86 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String fieldOneError = null;
-        String fieldViewModelError = null;
-        String fieldFourViewModelText = null;
-        String fieldFourText = null;
-        TransactionViewModel sink = this.formModel;
-        TransactionViewModel source = this.formModel;
-        // Example: the user edits the narrative, so dirtyFlags is 0x8; of the four masks only 0x38
-        // matches, so just narrative is reread and descriptionInput updated. A new form model sets
-        // 0x10, which all four masks include.
-        if ((0x3fL & dirtyFlags) != 0) {
+        String amountErrorText = null;
+        String narrativeErrorText = null;
+        String amountText = null;
+        String narrativeText = null;
+        TransactionViewModel model = this.formModel;
+        // Example: the user edits the narrative, so dirtyFlags is DIRTY_NARRATIVE; of the four
+        // masks only NARRATIVE_MASK matches, so just narrative is reread and descriptionInput
+        // updated. A new form model sets DIRTY_FORM_MODEL, which all four masks include.
+        if ((ANY_FIELD_MASK & dirtyFlags) != 0) {
             // Amount error
-            if ((dirtyFlags & 0x31L) != 0) {
-                ObservableField<String> fieldOne = null;
+            if ((dirtyFlags & AMOUNT_ERROR_MASK) != 0) {
+                ObservableField<String> amountError = null;
                 // A null form model registers null in each slot, which drops old listeners and
                 // leaves the values null, clearing the texts and errors below.
-                if (sink != null) {
-                    fieldOne = sink.amountError;
-                }
-                this.updateRegistration(0, fieldOne);
-                if (fieldOne != null) {
-                    fieldViewModelError = fieldOne.get();
+                if (model != null) {
+                    amountError = model.amountError;
+                }
+                this.updateRegistration(SLOT_AMOUNT_ERROR, amountError);
+                if (amountError != null) {
+                    amountErrorText = amountError.get();
                 }
             }
             // Narrative error
-            if ((dirtyFlags & 0x32L) != 0) {
-                ObservableField<String> fieldTwo = null;
-                if (sink != null) {
-                    fieldTwo = sink.narrativeError;
-                }
-                this.updateRegistration(1, fieldTwo);
-                if (fieldTwo != null) {
-                    // The narrative error is kept in fieldFourViewModelText and applied to
-                    // descriptionLayout below.
-                    fieldFourViewModelText = fieldTwo.get();
+            if ((dirtyFlags & NARRATIVE_ERROR_MASK) != 0) {
+                ObservableField<String> narrativeError = null;
+                if (model != null) {
+                    narrativeError = model.narrativeError;
+                }
+                this.updateRegistration(SLOT_NARRATIVE_ERROR, narrativeError);
+                if (narrativeError != null) {
+                    narrativeErrorText = narrativeError.get();
                 }
             }
             // Amount text
-            if ((dirtyFlags & 0x34L) != 0) {
-                ObservableField<String> fieldThree = null;
-                if (sink != null) {
-                    fieldThree = sink.amount;
-                }
-                this.updateRegistration(2, fieldThree);
-                if (fieldThree != null) {
-                    // The amount text is kept in fieldOneError and written to amountInput below.
-                    fieldOneError = fieldThree.get();
+            if ((dirtyFlags & AMOUNT_MASK) != 0) {
+                ObservableField<String> amount = null;
+                if (model != null) {
+                    amount = model.amount;
+                }
+                this.updateRegistration(SLOT_AMOUNT, amount);
+                if (amount != null) {
+                    amountText = amount.get();
                 }
             }
             // Narrative text
-            if ((dirtyFlags & 0x38L) != 0) {
-                ObservableField<String> fieldFour = null;
-                if (source != null) {
-                    fieldFour = source.narrative;
-                }
-                this.updateRegistration(3, fieldFour);
-                if (fieldFour != null) {
-                    fieldFourText = fieldFour.get();
-                }
-            }
-        }
-        if ((0x34L & dirtyFlags) != 0) {
+            if ((dirtyFlags & NARRATIVE_MASK) != 0) {
+                ObservableField<String> narrative = null;
+                if (model != null) {
+                    narrative = model.narrative;
+                }
+                this.updateRegistration(SLOT_NARRATIVE, narrative);
+                if (narrative != null) {
+                    narrativeText = narrative.get();
+                }
+            }
+        }
+        if ((AMOUNT_MASK & dirtyFlags) != 0) {
             // setText skips a view whose text already matches, so text the user just typed does
             // not re-trigger firstFieldListener.
-            TextViewBindingAdapter.setText(this.amountInput, fieldOneError);
+            TextViewBindingAdapter.setText(this.amountInput, amountText);
         }
         // Only on the first binding pass
-        if ((0x20L & dirtyFlags) != 0) {
+        if ((DIRTY_ALL & dirtyFlags) != 0) {
             // Each listener runs on every text change of its field; the before, on and after
             // callbacks are null.
             TextViewBindingAdapter.setTextWatcher(this.amountInput, null, null, null, firstFieldListener);
             TextViewBindingAdapter.setTextWatcher(this.descriptionInput, null, null, null, secondFieldListener);
         }
-        if ((0x31L & dirtyFlags) != 0) {
+        if ((AMOUNT_ERROR_MASK & dirtyFlags) != 0) {
             // A null error clears the amount message.
-            amountLayout.setError(fieldViewModelError);
-        }
-        if ((0x38L & dirtyFlags) != 0) {
+            amountLayout.setError(amountErrorText);
+        }
+        if ((NARRATIVE_MASK & dirtyFlags) != 0) {
             // As with the amount, matching text is left alone, which stops a loop through
             // secondFieldListener.
-            TextViewBindingAdapter.setText(this.descriptionInput, fieldFourText);
-        }
-        if ((0x32L & dirtyFlags) != 0) {
+            TextViewBindingAdapter.setText(this.descriptionInput, narrativeText);
+        }
+        if ((NARRATIVE_ERROR_MASK & dirtyFlags) != 0) {
             // A null narrative error clears the message on descriptionLayout.
-            descriptionLayout.setError(fieldFourViewModelText);
+            descriptionLayout.setError(narrativeErrorText);
         }
     }
 }
